If an update download is already running when `start()` is called again, the manager only shows a fixed "downloading" toast. The caller gets no signal and cannot react in its own way, such as re-showing its progress dialog or staying silent. Callers should be able to be told about this case instead of the toast. Callers that don't ask should keep today's toast.

At the end of `start()` the manager asks the shared engine to start a task under the fixed `KEY`. If `startDownloadTaskWithCallback` returns false and `isDownloading(KEY)` is true, it calls `ToastUtil.show("正在下载新版本")` and returns. That is the only reaction. The `UpdateListener` set on this instance most likely hears nothing either, because its `DownloadCallback` belongs to a task the engine did not start. So a screen that calls `start()` a second time, for example after being recreated while the first download still runs, has no way to learn what happened. It cannot put its progress UI back, and it cannot suppress a toast that may not suit the screen.

I considered adding a method to `UpdateListener`. That interface is implemented as anonymous classes by at least two callers, and a new abstract method would break their compilation. Turning the "not started" case into `onError` plus `onFinish` would also change what existing listeners receive. I prefer a separate, optional callback. It gets its own small interface, `BusyListener`, with one method `onAlreadyDownloading()`, and a fluent `setBusyListener` next to `setUrl` and `setListener` so it chains the same way. When it is set, it replaces the toast. When it is null, the toast stays exactly as it is, so current callers see no change.

The callback fires synchronously inside `start()`, on the thread that called it, before `start()` returns. The engine callbacks are relayed on the main thread, and callers normally invoke `start()` from an activity, so in practice this is the main thread too. I will say this in the interface comment rather than post to a handler, because the toast call it replaces is made the same way. The case where `started` is false but the engine does not report `KEY` as downloading stays silent, as it is today. The condition itself is left untouched, and I will not guess at what that case means for the engine. The comment above the block currently says a toast is shown, so it has to say the callback takes precedence.

Take two calls to `start()` while the first download runs. Today the second call shows the toast "正在下载新版本", and the second instance's listener gets nothing. Afterwards, with `setBusyListener` given a listener, that listener's `onAlreadyDownloading()` runs once and no toast appears. Without it, the toast appears exactly as before. A first call, where `started` is true, touches neither path in either version.

A test with a fake engine state should pin down three things. The busy listener is called exactly once and the toast is not shown when the engine refuses the task and reports `KEY` as downloading. Neither is triggered when the task starts. With no busy listener, the toast path is unchanged.

@@ -45,6 +45,7 @@
     private final Context context;
     private String url;
     private UpdateListener listener;
+    private BusyListener busyListener;
 
     public interface UpdateListener {
         void onStart();
@@ -68,6 +69,14 @@
         void onSuccess();
 
         void onError(Exception e);
+    }
+
+    /**
+     * Told when start() finds an update download already running. It is called on the thread that
+     * called start(), before start() returns, and replaces the default toast.
+     */
+    public interface BusyListener {
+        void onAlreadyDownloading();
     }
 
     private UpdateManager(Context context) {
@@ -87,6 +96,15 @@
 
     public UpdateManager setListener(UpdateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. When set, it is called instead of showing the toast if a download is already
+     * running; when null, the toast is shown as before.
+     */
+    public UpdateManager setBusyListener(BusyListener busyListener) {
+        this.busyListener = busyListener;
         return this;
     }
 
@@ -136,10 +154,14 @@
                 }
             }
         });
-        // When the engine does not start the task and reports KEY as still downloading, a toast is
-        // shown instead.
+        // When the engine does not start the task and reports KEY as still downloading, the busy
+        // listener is told if one is set; otherwise a toast is shown instead.
         if (!started && getEngine(context).isDownloading(KEY)) {
-            ToastUtil.show("正在下载新版本");
+            if (busyListener != null) {
+                busyListener.onAlreadyDownloading();
+            } else {
+                ToastUtil.show("正在下载新版本");
+            }
         }
     }
 
